Callers that need to store, change or remove several scheme-channel extension rows at once have to loop over the single-row DAO methods themselves. Every such loop must remember the rules this class already encodes. Rows carry a caller-supplied three-part key, and a removal must flag the bean as deleted before saving it. The DAO should accept a whole batch for add, modify and delete, and apply each row exactly as the single-row operation does. An empty batch should change nothing, and the existing single-row behaviour must stay exactly as it is.

Today the DAO offers one operation per row. delSchemeChannelInfoExt calls extValue.delete() and then passes the same bean to BOSchemeChannelInfoExtEngine.save. addSchemeChannelInfoExt and modSchemeChannelInfoExt both hand their bean straight to the same save call. The comments insist on two points. The delete-then-save order matters, and the caller must fill in channelId and both business types before adding, because nothing here generates a key. There is no way to pass several rows in one call.

That gap matters because extension data for a channel is naturally a set of rows, one per pair of business types. A service that rewrites a channel's details probably adds or removes a handful of these at once. Each caller has to write the loop itself, and the delete path is where a hand-written loop goes wrong. Someone who calls save on an array of beans without first calling delete() on each one stores them instead of removing them. That is exactly the order the existing comment warns about.

I want three batch methods next to the single-row ones: addSchemeChannelInfoExts, modSchemeChannelInfoExts and delSchemeChannelInfoExts. Each takes an IBOSchemeChannelInfoExtValue array. The new names are plural forms of the existing ones, so nothing that callers use today is renamed or changed in signature. They are extra public methods on the implementation. Exposing them through ISchemeChannelInfoExtDAO is a separate step outside this class, so until then callers would reach them through the implementation type.

Each batch method simply walks the array with an indexed loop and calls the matching single-row method for each element. I prefer this over handing the whole array to the engine in one save. The only save calls this class makes take a single bean, and I do not want to lean on an array overload whose behaviour I have not confirmed here. Delegating also keeps the rules in one place. delSchemeChannelInfoExts goes through delSchemeChannelInfoExt, so every bean is flagged with delete() immediately before its own save, and that order cannot drift between the single and batch paths. The add path likewise keeps its contract: the caller still supplies the full key on every element, and the batch method generates nothing. The indexed loop matches the older style of the file, which uses a raw Map.

Take an example. A caller holds two beans for channel 1001, one with business types 1 and 10 and one with 1 and 20, and wants them removed. Under the present code the caller must call delSchemeChannelInfoExt twice. Under the new code, delSchemeChannelInfoExts with that two-element array calls delete() on the first bean, saves it, then calls delete() on the second bean and saves it. That is the same four steps in the same order. An empty array gives no engine call at all, which is the "change nothing" outcome the task asks for.

For edge cases, a null array fails with a NullPointerException when the loop reads its length. A null element fails inside the single-row method, as it would if passed directly. I deliberately do not guard against either. The single-row methods do not guard against null beans either, and silently skipping would hide a caller bug. If one element's save throws, the loop stops and the exception propagates. Rows saved before it are already handed to the engine. Whether they are committed or rolled back is decided by the surrounding transaction, which is probably opened by the service layer rather than here. I will say so in the Javadoc so nobody assumes the batch is atomic on its own.

I also considered checking a batch for duplicate keys before adding, since two elements with the same channel and business-type triple would collide on insert. Doing that needs the bean's key getters. This class does not use them anywhere, so I leave duplicate detection to the database constraint and the caller.

Beyond the three methods, only the class comment needs updating. It currently says only that rows have a three-part key that is not generated here. I add a sentence saying that the batch methods apply each row through the single-row operation, in array order. The existing comments inside the single-row methods stay true as written: the delete order comment still describes what happens to every bean, and the add comment about the caller filling in the key now covers each element of a batch too.

A test should pin down several things. After a batch delete of two beans, both are flagged deleted and each is saved right after its own delete() call. A batch add of two fully keyed beans stores both. A batch modify saves each bean once. An empty array touches nothing. It should also show that a failure on the second element leaves the first element's save already issued, so the transactional expectation is documented rather than assumed.

@@ -9,6 +9,8 @@
 /**
  * Rows here have a three-part key: channel id plus two business types. None of it is generated in
  * this class.
+ * The batch methods apply each array element, in array order, through the matching single-row
+ * method, so every row follows the same rules as when it is handled on its own.
  */
 public class SchemeChannelInfoExtDAOImpl implements ISchemeChannelInfoExtDAO {	
     /**
@@ -21,6 +23,20 @@
     	// The bean is flagged with delete() and then passed to save(). Both calls are needed, in
     	// this order.
     	BOSchemeChannelInfoExtEngine.save(extValue);
+	}
+
+    /**
+     * 批量删除记录
+     * Each bean is flagged with delete() and saved before the next one is handled. The batch is
+     * not atomic on its own; commit or rollback is left to the surrounding transaction.
+     * @param extValues 要删除的记录
+     * @throws Exception
+     */
+    public void delSchemeChannelInfoExts(IBOSchemeChannelInfoExtValue[] extValues)
+		throws Exception {
+    	for (int i = 0; i < extValues.length; i++) {
+    		delSchemeChannelInfoExt(extValues[i]);
+    	}
 	}
 
     /**
@@ -75,6 +91,19 @@
 	}
 
     /**
+     * 批量新增渠道明细信息
+     * Every element must already carry channelId and both business types. The batch is not
+     * atomic on its own; commit or rollback is left to the surrounding transaction.
+     * @param schemeChnlInfoExtValues 渠道明细
+     * @throws Exception
+     */
+    public void addSchemeChannelInfoExts(IBOSchemeChannelInfoExtValue[] schemeChnlInfoExtValues) throws Exception {
+    	for (int i = 0; i < schemeChnlInfoExtValues.length; i++) {
+    		addSchemeChannelInfoExt(schemeChnlInfoExtValues[i]);
+    	}
+	}
+
+    /**
      * 更新渠道明细信息
      * @param schemeChnlInfoExtValue 渠道明细
      * @throws Exception
@@ -83,4 +112,17 @@
     	BOSchemeChannelInfoExtEngine.save(schemeChnlInfoExtValue);
 	}
 
+    /**
+     * 批量更新渠道明细信息
+     * The batch is not atomic on its own; commit or rollback is left to the surrounding
+     * transaction.
+     * @param schemeChnlInfoExtValues 渠道明细
+     * @throws Exception
+     */
+    public void modSchemeChannelInfoExts(IBOSchemeChannelInfoExtValue[] schemeChnlInfoExtValues) throws Exception {
+    	for (int i = 0; i < schemeChnlInfoExtValues.length; i++) {
+    		modSchemeChannelInfoExt(schemeChnlInfoExtValues[i]);
+    	}
+	}
+
 }
